Whenever this container's view is rebuilt, for example on returning from the back stack, or the whole fragment is recreated after a configuration change, it makes two new page fragments. The pages it already has are still held by its child fragment manager, and those are most likely the ones the pager shows. The page list and fields then point at fragments that never appear on screen. A rebuilt or restored container should keep using the page fragments it already has and make new ones only when none exist.

Today `init` runs from `onActivityCreated`, and after wiring the two buttons it builds a fresh `HotPointStudentFragment` and a fresh `HotPointVideoFragment`. It then clears `fragmentList` and fills it with those two. The comment above the creation says this happens on every `init`, and the comment on the list says a rebuilt view starts from an empty list. So the code expects `init` to run more than once per fragment instance. It does not ask what happens to the page fragments made the first time.

Those earlier pages do not go away. When this fragment's view is torn down because it sits on the back stack, the fragment object survives and so does its child fragment manager. The pages stay added there, and the two fields still point at them. When the whole activity is recreated, the framework builds a new instance of this fragment with both fields null. Its child manager restores the old pages from saved state. In both cases the pager gets a new adapter over `getChildFragmentManager()`. A fragment pager adapter looks up an already added page by tag before it calls `getItem`, so it probably hands back the old page and never uses the new one. The new pair is built for nothing. Worse, `fragmentList` and the fields now refer to fragments that are not attached, while the attached ones are not in the list.

Here is a concrete case. The user opens the container, so video fragment A and student fragment C are made and attached. The user navigates away on the back stack and comes back. Under the present lines, `init` makes B and D, the list becomes [B, D], and the pager most likely still shows A and C. If the adapter ever asks `getItem` for a page it has dropped, it gets B or D with none of A's or C's state. Under the new lines the fields still hold A and C, nothing new is made, and the list becomes [A, C].

The second case is after a rotation. Under the present lines the fields start null, the child manager has restored A' and C', and `init` makes B and D again. Under the new lines the fields are null, so the child manager is searched. A' and C' are found by type, and the list becomes [A', C']. That matches what the adapter will find by tag.

I want one small private helper that fills the two fields from what already exists. If both fields are set, it returns at once, which covers the back stack case. Otherwise it reads `getChildFragmentManager().getFragments()` and takes the first `HotPointVideoFragment` and the first `HotPointStudentFragment` it meets. It leaves a field alone if it is already set. After the helper runs, `init` creates a page only for a field that is still null. On a first start nothing is found, and the behaviour is exactly what it is today.

I considered rebuilding the adapter's tags and calling `findFragmentByTag`. That would tie this class to a naming scheme inside the adapter, which lives in another class and probably in the support library. Matching by type is enough here because this container only ever holds one page of each kind. I also considered skipping the field check and always searching the manager. But the fields are the direct record when only the view was rebuilt, and reading them first avoids a needless walk.

There are a few edge cases. The support library's `getFragments()` can return null when nothing has been added, and its list can contain null slots where fragments were removed. The helper returns early on a null list, and `instanceof` is false for a null entry, so neither needs more code. If only one of the two pages comes back, the other field stays null and `init` makes just that one. A first start behaves as before: two new pages, the video page at index 0 and the student page at index 1. The order in the list does not change, so the button to page mapping still holds.

The rest of `init` stays as it is. The buttons, their listeners, the initial `setCurrentItem(0)` and the page change listener are untouched. The adapter is still built over `fragmentList`. The list is still cleared before it is filled, so it never holds more than the two pages. Nothing outside this class changes. The activity that builds this fragment with the no-argument constructor and the test that builds one alongside its siblings get the same object as today.

Some comments have to change with the behaviour. The comment promising new pages on every `init` becomes false, so I rewrite it to say earlier pages are kept. The list comment gains a note that a rebuilt view refills the empty list with the same pages. The class header and the fields get one line each saying the pages outlive a view rebuild. I need one new import, `java.util.List`, for the value returned by the child manager.

A test should pin down three things. First, running the view setup twice on the same fragment instance leaves the same two page objects in both fields, with no new instances. Second, when the child manager already holds one page of each kind and the fields are null, those instances are adopted. Third, with an empty manager a fresh container still gets a video page at index 0 and a student page at index 1.

@@ -3,7 +3,8 @@
  * fragment at 1, but switches pages with two buttons whose selected state marks the current page.
  * init runs in onActivityCreated, once the inflated view exists. A button tap and a page swipe
  * both move the pager and leave one button selected. setUserVisibleHint only passes the hint on
- * and logs it.
+ * and logs it. A rebuilt view, or a fragment restored after recreation, keeps using the page
+ * fragments it already has instead of making new ones.
  */
 package selvitor.com.shishuo.ui.fragment.hotpoint;
 
@@ -20,6 +21,7 @@
 import selvitor.com.shishuo.ui.adapter.FragmentVPAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotPointContainerFragment_2 extends Fragment {
 
@@ -36,6 +38,9 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * The two pages outlive a rebuilt view, so init reuses them rather than replacing them.
+     */
     private HotPointVideoFragment hotPointVideoFragment = null;
     private HotPointStudentFragment hotPointStudentFragment = null;
 
@@ -78,13 +83,20 @@
         });
 
 
-        // New page fragments are made on every init, and the list below is cleared first so that
-        // it holds only these two.
-        hotPointStudentFragment = new HotPointStudentFragment();
-        hotPointVideoFragment = new HotPointVideoFragment();
+        // init runs again whenever the view is rebuilt, while the pages made before stay in the
+        // child manager. Those pages are kept so that the list below refers to the fragments the
+        // pager actually shows; a new page is made only when no earlier one can be found. The
+        // list is cleared first so that it holds only these two.
+        findExistingPages();
+        if (hotPointStudentFragment == null) {
+            hotPointStudentFragment = new HotPointStudentFragment();
+        }
+        if (hotPointVideoFragment == null) {
+            hotPointVideoFragment = new HotPointVideoFragment();
+        }
 
         // Index 0 must be the video fragment and index 1 the student fragment to match the
-        // buttons. A view made again starts from an empty list.
+        // buttons. A view made again starts from an empty list and refills it with the same pages.
         fragmentList.clear();
         fragmentList.add(hotPointVideoFragment);
         fragmentList.add(hotPointStudentFragment);
@@ -138,6 +150,29 @@
     }
 
     /**
+     * Picks up page fragments made by an earlier init. When only the view was torn down the
+     * fields still hold them; after the whole fragment has been recreated they come back only
+     * inside the child manager, so that is searched for the first page of each kind. A field
+     * that is already set is left alone, and one with no match stays null.
+     */
+    private void findExistingPages() {
+        if (hotPointVideoFragment != null && hotPointStudentFragment != null) {
+            return;
+        }
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (hotPointVideoFragment == null && fragment instanceof HotPointVideoFragment) {
+                hotPointVideoFragment = (HotPointVideoFragment) fragment;
+            } else if (hotPointStudentFragment == null && fragment instanceof HotPointStudentFragment) {
+                hotPointStudentFragment = (HotPointStudentFragment) fragment;
+            }
+        }
+    }
+
+    /**
      * Log tag, used only by setUserVisibleHint.
      */
     private final String TAG = "HotPointContainerFragment_2";
